Any change made through the saving scope marks its fit for saving, even one made only to try something and put straight back. A caller that switches a module, reads a value and switches it back therefore gets that fit saved again for nothing. Callers need to be able to make such temporary changes without marking the fit, while everything else keeps being recorded as today.

Every override goes through modifying, which adds the fit, or the fit named by its auxiliaryFitOf, to modifiedFitSet and only then runs the call on the wrapped scope. That is unconditional, and the set only grows, so nothing a caller does afterwards can take a fit out again. For a real edit this is right. For a change that is made, looked at and undone within the same modification block it is not: the fit ends up as it started, yet modifiedFits still reports it, and FitsContext.modifyAndSave is documented to save what is reported there.

I want the caller to state the intent, because the scope cannot infer it. Comparing a fit before and after would need knowledge of its whole state, which modifying does not have. Removing a fit from the set afterwards would be wrong too, since an earlier genuine change may have put it there. So I add withoutRecording, which takes a block and turns recording off while that block runs. A simpler variant would run the block directly on the wrapped scope, but then a helper that holds on to this object rather than using the block's receiver would still record. FitsContext itself keeps a FitSavingModificationScope in a variable, so such a reference is realistic. A flag checked in modifying covers both routes.

Take fit A, with an empty set, and two calls that switch one of its modules and switch it back. At present both calls pass A to modifying and modifiedFits holds A. With the same two calls inside withoutRecording, both still reach the wrapped scope and modifiedFits stays empty. If the calls concern an auxiliary fit X belonging to B, the present lines record B; inside the block neither B nor X is added. If A was already recorded by an ordinary call before the block, it remains recorded, which is what I want, because that earlier change still has to be saved.

Two edge cases shape the function. The block can throw, so the flag is put back in a finally; otherwise a caller that catches the exception and carries on would silently lose every later change. Blocks can also nest, so I restore the previous value instead of setting true, or the end of an inner block would switch recording on for the rest of the outer one. Undoing the change stays the caller's duty: a change left in place is live in the engine but is not marked for saving, and the comment on the function has to say so. Code that never calls withoutRecording sees the flag as true throughout and gets the same set as before, and the constructor keeps its two parameters.

Tests should pin down that a call inside the block reaches the wrapped scope and returns its result while leaving modifiedFits alone, that a fit recorded earlier survives, that an ordinary call after the block records again, also when the block threw, and that leaving a nested block does not resume recording in the outer one. The comments that promise every call is recorded need the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Every override below sends its call through modifying, which adds the fit the call changes to a
  * set and then runs the same call on the wrapped scope. Members of FittingEngine.ModificationScope
  * that are not overridden here reach the wrapped scope through Kotlin's `by scope` delegation and
- * add nothing to the set. The set only grows. A caller reads modifiedFits once its modification
+ * add nothing to the set, and neither do overrides called while a withoutRecording block runs.
+ * The set only grows. A caller reads modifiedFits once its modification
  * block has finished. A fit changed by several calls appears in the set only once.
  */
 package ixlavik.fits
@@ -42,7 +43,8 @@
 /**
  * Wraps the engine's modification scope and delegates every call, recording the fits each call
  * changes in [modifiedFits] so that [FitsContext.modifyAndSave] can save them. A change to an
- * auxiliary fit (a module or drone effect) counts as a change to the fit it belongs to.
+ * auxiliary fit (a module or drone effect) counts as a change to the fit it belongs to. Calls made
+ * inside [withoutRecording] are delegated but not recorded.
  */
 class FitSavingModificationScope(
     @Suppress("unused") private val fittingEngine: FittingEngine,
@@ -61,12 +63,36 @@
     val modifiedFits: Collection<Fit> get() = modifiedFitSet
 
     /**
+     * Whether calls currently add their fit to the set. False only while [withoutRecording] runs.
+     */
+    private var isRecording = true
+
+    /**
+     * Runs [block] on this scope without recording the fits it changes, and returns its result.
+     * Meant for temporary changes, such as switching a module to read a value and switching it back.
+     * The changes do reach the engine, so the block must undo them itself; a change left in place
+     * is not marked for saving. Fits recorded before the block stay recorded.
+     */
+    fun <T> withoutRecording(block: FittingEngine.ModificationScope.() -> T): T {
+        // Restore the previous value, not true, so that a nested block doesn't resume recording early
+        val wasRecording = isRecording
+        isRecording = false
+        try {
+            return block()
+        } finally {
+            isRecording = wasRecording
+        }
+    }
+
+    /**
      * The fit is recorded before the block runs, so it stays recorded even if the delegated call
      * throws. An auxiliary fit is recorded as the fit named by its auxiliaryFitOf. For example, a
-     * module-effect module living in auxiliary fit X of fit B records B, not X.
+     * module-effect module living in auxiliary fit X of fit B records B, not X. Nothing is recorded
+     * while [withoutRecording] runs.
      */
     private inline fun <T> modifying(fit: Fit, block: FittingEngine.ModificationScope.() -> T): T {
-        modifiedFitSet += fit.auxiliaryFitOf ?: fit
+        if (isRecording)
+            modifiedFitSet += fit.auxiliaryFitOf ?: fit
         return scope.block()
     }
 
